The rule for blank pair values in the main activity tracking summary is written out four times, once in each pair setter, and the "0 Percent" placeholder is repeated in three of them. The pair setters and the counter methods are also scattered, so checking or changing either kind means reading several distant parts of the class. We want the blank rule and each placeholder text stated once, and methods of the same kind sitting together. Recorded keys, values, placeholder texts and public method signatures must all stay exactly as they are, because reports depend on them.

The pair setters all do the same thing. Each one asks TextUtils.isEmpty about its argument, overwrites the argument with a placeholder if the answer is yes, and hands a new NameValuePair to addPair. setPreviousScreen does this with "Unknown Previous Screen", and the news, now and scores scroll setters do it with "0 Percent". Only the key and the placeholder differ, so four copies of the control flow carry two facts each.

The cost is drift more than length. If someone decides that the scroll placeholder should read differently, three literals must change together, and the comment in the constructor that quotes the same texts must follow. Missing one gives a summary in which two tabs report one wording and the third reports another. Nothing in the class would catch that, since each setter is correct on its own terms.

The layout makes this easier to get wrong. setPreviousScreen sits directly below the constructor, while the three scroll setters sit near the end of the class, after the timer methods and between two groups of counter methods. The counters are split as well: the now ads counter is near the top, the news and scores ads counters come after stopNowTimer, and the three view counters close the class. There is already a "Flag methods" heading in the file, so grouping by kind is clearly the intended shape, and the pairs and counters simply do not follow it.

I want one private method that takes the key, the value and the placeholder, and does the blank check and the addPair call. Each setter then becomes a single line that names its key and its placeholder, which is how the counter and flag methods already read. I call it addPairOrDefault because that says what happens when the value is blank, and because it stays close to the inherited addPair it wraps.

A separate helper just for scroll percentages is tempting, since three of the four setters share a placeholder. I decide against it. It would only forward to the general helper with one argument filled in, so a reader would follow two hops to reach a one-line rule. A named constant for the scroll placeholder removes the repeated literal without adding that second layer.

Putting the check into addPair itself, by overriding it, is the other option the code suggests. That would affect every pair that reaches the inherited method, including any that the parent class may add for its own purposes, and addPair has no idea which placeholder suits which key. It would need a lookup from key to text, which is more machinery than four setters deserve. Keeping the placeholder at the call site leaves the pairing of key and text in plain sight.

The placeholders become two private static final strings, DEFAULT_PREVIOUS_SCREEN and DEFAULT_SCROLL_PERCENTAGE. Initialisation order matters here, because the constructor calls the setters with null to seed the pairs, and the placeholders are needed at that moment. Both are compile-time constants, so they are available before any constructor body runs. Instance fields with non-constant initialisers would be a poorer choice, as they invite questions about when they are assigned.

Take setPreviousScreen(null), which the constructor calls. Today isEmpty(null) is true, the parameter is reassigned to "Unknown Previous Screen", and addPair receives a pair with NVP_PREVIOUS_SCREEN and that text. Afterwards the setter passes null along with DEFAULT_PREVIOUS_SCREEN, the helper sees a blank value and picks the placeholder, and addPair receives a pair with the same key and the same text. With "News" as the argument, both forms skip the placeholder and add "News".

The scroll setters behave the same way. setScoresScrollPercentage("") adds "0 Percent" under NVP_SCORES_SCROLL_PERCENTAGE today and still does through the helper, while "50 Percent" goes through unchanged in both. A string holding only a space is not empty to isEmpty, so it is recorded as it stands both before and after. I leave that alone, since trimming would alter what is reported, and this work is about structure only.

Moving methods within a class has no effect on callers, so the grouping carries little risk as long as each body travels intact. The news and scores ads counters go next to the now ads counter, and the view counters go after the videos counter, just ahead of the flag methods. Every one keeps its own key and its @Override annotation. The comment explaining that view counters increment on every call while the Viewed setters only set a flag moves along with incrementNowViews, and it gains something from standing right before the flags it talks about.

The constructor keeps calling the public setters with null instead of going straight to the helper. A direct call would work for this class, but a subclass that overrides a setter is currently reached during construction, and I do not want to change that quietly. Calling overridable methods from a constructor is not ideal, yet settling that is a different question from the duplication, so the calls and their order stay put.

Some comments need attention. The opening description says each method forwards to an inherited call with a single fixed key, which stops being true once a private method receives its key as a parameter, so it should speak of public methods and name the shared route for pairs. The seeding comment quotes both placeholder texts, and it should refer to the constants so that the wording lives in one place. The examples that now sit in setPreviousScreen and setScoresScrollPercentage belong beside the blank check itself, so they go with the helper.

The helper is private, so neither the interface nor any subclass gains something new to depend on. The public signatures, the parameter types and the void returns are all as they were. The imports of TextUtils and NameValuePair are still needed, as the helper uses both, and nothing further has to be imported. The keys still come from the interface, so whatever consumes these names downstream should see no difference.

A test should pin the results rather than the helper. For each of the four setters, null and the empty string should produce a pair with that setter's key and its placeholder, and an ordinary value should come through untouched. It is worth checking each scroll setter separately, because the likeliest slip in this kind of work is a swapped key between news, now and scores. The same reasoning applies to the five relocated counters: each should raise its own key and no other. How the recorded pairs can be read back depends on the parent class, so that part still has to be checked before writing the test.

@@ -1,8 +1,9 @@
 /*
  * Collects one main-screen session's analytics. The constructor registers every counter, flag and
- * timer key from the interface and seeds the four pair keys. After that, each method forwards to
- * one inherited counter, flag, timer or pair call with a single fixed key. Pair setters swap null
- * or empty input for a placeholder, so no pair is added with a blank value.
+ * timer key from the interface and seeds the four pair keys. After that, each public method
+ * forwards to one counter, flag, timer or pair call with a single fixed key. The pair setters all
+ * go through addPairOrDefault, which swaps null or empty input for a placeholder, so no pair is
+ * added with a blank value.
  */
 package com.solrotix.fantasy.analytics.summary;
 
@@ -12,6 +13,10 @@
 import com.solrotix.analytics.data.NameValuePair;
 
 public class MainActivityTrackingSummaryImpl extends TrackingSummaryImpl implements MainActivityTrackingSummary {
+
+    // Placeholders recorded when a pair setter is given null or an empty string.
+    private static final String DEFAULT_PREVIOUS_SCREEN = "Unknown Previous Screen";
+    private static final String DEFAULT_SCROLL_PERCENTAGE = "0 Percent";
 
     public MainActivityTrackingSummaryImpl(String toTrack) {
         super(toTrack, null);
@@ -26,30 +31,52 @@
                 FLAG_DID_SHARE_TWEET, FLAG_ENABLED_ALERTS, FLAG_VIEWED_NEWS, FLAG_VIEWED_NOW, FLAG_VIEWED_SCORES);
         createTimer(new String[]{TIMER_TIME_SPENT_NEWS, TIMER_TIME_SPENT_NOW, TIMER_TIME_SPENT_SCORES, TIMER_TOTAL_TIME});
 
-        // Seeds the pairs by calling the setters with null. This gives "Unknown Previous Screen"
-        // and "0 Percent" for each scroll key before any real value arrives.
+        // Seeds the pairs by calling the setters with null. This gives DEFAULT_PREVIOUS_SCREEN, and
+        // DEFAULT_SCROLL_PERCENTAGE for each scroll key, before any real value arrives.
         setPreviousScreen(null);
         setNewsScrollPercentage(null);
         setNowScrollPercentage(null);
         setScoresScrollPercentage(null);
     }
 
+    // Pair methods
     @Override
     public void setPreviousScreen(String previousScreen) {
-        // isEmpty covers both null and "", so setPreviousScreen(null) adds ("Previous Screen",
-        // "Unknown Previous Screen").
-        if (TextUtils.isEmpty(previousScreen)) {
-            previousScreen = "Unknown Previous Screen";
-        }
-        addPair(new NameValuePair(NVP_PREVIOUS_SCREEN, previousScreen));
-    }
-
+        addPairOrDefault(NVP_PREVIOUS_SCREEN, previousScreen, DEFAULT_PREVIOUS_SCREEN);
+    }
+
+    @Override
+    public void setNewsScrollPercentage(String newsScrollPercentage) {
+        addPairOrDefault(NVP_NEWS_SCROLL_PERCENTAGE, newsScrollPercentage, DEFAULT_SCROLL_PERCENTAGE);
+    }
+
+    @Override
+    public void setNowScrollPercentage(String nowScrollPercentage) {
+        addPairOrDefault(NVP_NOW_SCROLL_PERCENTAGE, nowScrollPercentage, DEFAULT_SCROLL_PERCENTAGE);
+    }
+
+    @Override
+    public void setScoresScrollPercentage(String scoresScrollPercentage) {
+        addPairOrDefault(NVP_SCORES_SCROLL_PERCENTAGE, scoresScrollPercentage, DEFAULT_SCROLL_PERCENTAGE);
+    }
+
+    // Counter methods
     @Override
     public void incrementScoresPageViewed() {
         incrementCounter(COUNTER_SCORES_PAGES_VIEWED);
     }
 
     @Override
+    public void incrementNewsAdsViewed() {
+        incrementCounter(COUNTER_NEWS_ADS_VIEWED);
+    }
+
+    @Override
+    public void incrementScoresAdsViewed() {
+        incrementCounter(COUNTER_SCORES_ADS_VIEWED);
+    }
+
+    @Override
     public void incrementNowAdsViewed() {
         incrementCounter(COUNTER_NOW_ADS_VIEWED);
     }
@@ -62,130 +89,6 @@
     @Override
     public void incrementVideosViewed() {
         incrementCounter(COUNTER_NUMBER_VIDEOS_VIEWED);
-    }
-
-    // Flag methods
-    @Override
-    public void setEnabledAlerts() {
-        // Flag setters take no argument and only set the flag; nothing in this class clears one.
-        setFlag(FLAG_ENABLED_ALERTS);
-    }
-
-    @Override
-    public void setRepliedToTweet() {
-        setFlag(FLAG_DID_REPLY_TO_TWEET);
-    }
-
-    @Override
-    public void setFavoritedTweet() {
-        setFlag(FLAG_DID_FAVORTE_TWEET);
-    }
-
-    @Override
-    public void setDidRetweet() {
-        setFlag(FLAG_DID_RETWEET);
-    }
-
-    @Override
-    public void setSharedTweet() {
-        setFlag(FLAG_DID_SHARE_TWEET);
-    }
-
-    @Override
-    public void setViewedScores() {
-        setFlag(FLAG_VIEWED_SCORES);
-    }
-
-    @Override
-    public void setViewedNews() {
-        setFlag(FLAG_VIEWED_NEWS);
-    }
-
-    @Override
-    public void setViewedNow() {
-        setFlag(FLAG_VIEWED_NOW);
-    }
-
-
-    // Timer methods
-    @Override
-    public void startTotalTimer() {
-        // Total time uses its own timer key, so the tab timer methods never start or stop it;
-        // callers drive the two kinds separately.
-        startTimer(TIMER_TOTAL_TIME);
-    }
-
-    @Override
-    public void stopTotalTimer() {
-        stopTimer(TIMER_TOTAL_TIME);
-    }
-
-    @Override
-    public void startScoresTimer() {
-        startTimer(TIMER_TIME_SPENT_SCORES);
-    }
-
-    @Override
-    public void stopScoresTimer() {
-        stopTimer(TIMER_TIME_SPENT_SCORES);
-    }
-
-    @Override
-    public void startNewsTimer() {
-        startTimer(TIMER_TIME_SPENT_NEWS);
-    }
-
-    @Override
-    public void stopNewsTimer() {
-        stopTimer(TIMER_TIME_SPENT_NEWS);
-    }
-
-    @Override
-    public void startNowTimer() {
-        startTimer(TIMER_TIME_SPENT_NOW);
-    }
-
-    @Override
-    public void stopNowTimer() {
-        stopTimer(TIMER_TIME_SPENT_NOW);
-    }
-
-    @Override
-    public void incrementNewsAdsViewed() {
-        incrementCounter(COUNTER_NEWS_ADS_VIEWED);
-    }
-
-    @Override
-    public void incrementScoresAdsViewed() {
-        incrementCounter(COUNTER_SCORES_ADS_VIEWED);
-    }
-
-    @Override
-    public void setScoresScrollPercentage(String scoresScrollPercentage) {
-        // Uses the same blank check as the other setters, with "0 Percent" as the fallback. For
-        // example, setScoresScrollPercentage("") adds ("Scores Scroll Percentage Bucketed", "0
-        // Percent").
-        if (TextUtils.isEmpty(scoresScrollPercentage)) {
-            scoresScrollPercentage = "0 Percent";
-        }
-        addPair(new NameValuePair(NVP_SCORES_SCROLL_PERCENTAGE,
-                scoresScrollPercentage));
-    }
-
-    @Override
-    public void setNewsScrollPercentage(String newsScrollPercentage) {
-        if (TextUtils.isEmpty(newsScrollPercentage)) {
-            newsScrollPercentage = "0 Percent";
-        }
-        addPair(new NameValuePair(NVP_NEWS_SCROLL_PERCENTAGE, newsScrollPercentage));
-    }
-
-    @Override
-    public void setNowScrollPercentage(String nowScrollPercentage) {
-        if (TextUtils.isEmpty(nowScrollPercentage)) {
-            nowScrollPercentage = "0 Percent";
-        }
-        addPair(new NameValuePair(NVP_NOW_SCROLL_PERCENTAGE, nowScrollPercentage));
     }
 
     @Override
@@ -205,4 +108,97 @@
     public void incrementScoresViews() {
         incrementCounter(COUNTER_SCORES_VIEWS);
     }
+
+    // Flag methods
+    @Override
+    public void setEnabledAlerts() {
+        // Flag setters take no argument and only set the flag; nothing in this class clears one.
+        setFlag(FLAG_ENABLED_ALERTS);
+    }
+
+    @Override
+    public void setRepliedToTweet() {
+        setFlag(FLAG_DID_REPLY_TO_TWEET);
+    }
+
+    @Override
+    public void setFavoritedTweet() {
+        setFlag(FLAG_DID_FAVORTE_TWEET);
+    }
+
+    @Override
+    public void setDidRetweet() {
+        setFlag(FLAG_DID_RETWEET);
+    }
+
+    @Override
+    public void setSharedTweet() {
+        setFlag(FLAG_DID_SHARE_TWEET);
+    }
+
+    @Override
+    public void setViewedScores() {
+        setFlag(FLAG_VIEWED_SCORES);
+    }
+
+    @Override
+    public void setViewedNews() {
+        setFlag(FLAG_VIEWED_NEWS);
+    }
+
+    @Override
+    public void setViewedNow() {
+        setFlag(FLAG_VIEWED_NOW);
+    }
+
+
+    // Timer methods
+    @Override
+    public void startTotalTimer() {
+        // Total time uses its own timer key, so the tab timer methods never start or stop it;
+        // callers drive the two kinds separately.
+        startTimer(TIMER_TOTAL_TIME);
+    }
+
+    @Override
+    public void stopTotalTimer() {
+        stopTimer(TIMER_TOTAL_TIME);
+    }
+
+    @Override
+    public void startScoresTimer() {
+        startTimer(TIMER_TIME_SPENT_SCORES);
+    }
+
+    @Override
+    public void stopScoresTimer() {
+        stopTimer(TIMER_TIME_SPENT_SCORES);
+    }
+
+    @Override
+    public void startNewsTimer() {
+        startTimer(TIMER_TIME_SPENT_NEWS);
+    }
+
+    @Override
+    public void stopNewsTimer() {
+        stopTimer(TIMER_TIME_SPENT_NEWS);
+    }
+
+    @Override
+    public void startNowTimer() {
+        startTimer(TIMER_TIME_SPENT_NOW);
+    }
+
+    @Override
+    public void stopNowTimer() {
+        stopTimer(TIMER_TIME_SPENT_NOW);
+    }
+
+    // Adds one pair, using the placeholder when the value is blank. isEmpty covers both null and
+    // "", so setPreviousScreen(null) adds ("Previous Screen", "Unknown Previous Screen") and
+    // setScoresScrollPercentage("") adds ("Scores Scroll Percentage Bucketed", "0 Percent").
+    private void addPairOrDefault(String key, String value, String placeholder) {
+        addPair(new NameValuePair(key, TextUtils.isEmpty(value) ? placeholder : value));
+    }
 }
